The toolbar's search bar is only half built. The base activity can swap it in, but none of its parts do anything on their own. The clear button does not clear the text and is not hidden when the box is empty. Cancel does not leave search. The keyboard's search key is not handled. Back ignores search mode entirely. Leaving search through `showToolbarLayout` also leaves the left button hidden, so every caller has to restore it by hand.

Every activity should get a working search bar by default: clear, cancel, submit and Back out of search. Leaving search should put the toolbar back exactly as it was. Activities must still be able to react to typing and submitted queries, and to replace any of this behaviour.

Today the toolbar search bar consists of `searchLayout`, `searchEditText` (a `ColorEditText`), `searchClearButtonLayout` and `searchCancelButton`. `initToolbarViews` looks all of them up, but the only click listener it attaches belongs to `searchButton`, which opens a global search fragment. The other three are handed out through getters, and nothing in the base class reacts to them. `showSearchLayout` hides `toolbarLayout`, shows `searchLayout` and hides `imgLeft`. `showToolbarLayout` swaps the two layouts back but does not touch `imgLeft`. A comment says callers must restore `imgLeft` themselves with `setLeftButtonVisible`.

That leaves a search bar that looks interactive but is inert unless each activity or fragment wires it up again. Tapping cancel does nothing. The clear button stays wherever the layout put it, whether or not there is text. Pressing the keyboard's search key inserts nothing and triggers nothing. Back while searching goes straight to `back(0)`, which is empty by default, so Back does nothing at all. Each screen that uses search has to repeat the same boilerplate, and each must remember to bring the left button back after leaving search. That duplication belongs in the class that owns the toolbar.

My plan is to give the base class a complete default search flow with three protected hooks. `onSearchTextChanged` receives the raw text on every change. `onSearchSubmit` receives the trimmed query when the search key or Enter is pressed. `onSearchCancel` leaves search. Add to these a public `isSearchLayoutShown` and a `getSearchText` that returns the trimmed text. Subclasses override the hooks instead of attaching listeners to views they only reach through getters. The wiring goes into a private `initSearchLayoutViews`, called from `initToolbarViews` right after `searchClearButtonLayout` is found. By then all four views exist, and the class comment already requires any custom layout to contain them.

The clear button gets a click listener that empties the box through `getText().clear()` and gives focus back to it. Visibility follows the text: a private `updateSearchClearButton` sets the layout VISIBLE when `searchEditText.length()` is above zero and GONE otherwise. It runs from a `TextWatcher`'s `afterTextChanged` and again each time `showSearchLayout` runs, so the button is right both while typing and when search opens with text left in the box. I do not force the clear button's visibility at creation. That would override whatever the layout declares for screens that never enter search.

For the text watcher I use `addTextChangedListener` rather than any setter. Any watcher a fragment already adds keeps firing alongside the new one. The cancel button and the editor action are different: both use single-listener setters, `setOnClickListener` and `setOnEditorActionListener`. Any screen that sets its own listener after the activity is created simply replaces the default. So existing code that does its own wiring through `getSearchCancelButton` or `getSearchEditText` probably keeps its current behaviour. The editor action is treated as a submit when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a non-null event is an Enter key-down, because hardware keyboards deliver Enter with an action id that is not the search one.

On a submit, I trim the query. If the trimmed query is empty, I consume the action and do nothing else, so a search for nothing never reaches `onSearchSubmit` and the keyboard stays up. Otherwise I hide the keyboard with the existing static `hideSoftInputKeyBoard` and call `onSearchSubmit`. For example, typing "  jazz " and pressing search today does nothing in the base class. With the change it hides the keyboard and calls `onSearchSubmit("jazz")`. Typing three spaces and pressing search consumes the key and calls nothing.

The left button is where the existing API is awkward. I add a boolean `searchLayoutShown` and an int `imgLeftVisibilityBeforeSearch`. `showSearchLayout` records `imgLeft`'s visibility only when it is not already in search mode. A second call would otherwise store GONE, which it had just set itself, and lose the real value. `showToolbarLayout` restores that value and clears the flag, but only if search was actually shown. Calling it on a screen that never searched leaves `imgLeft` alone, exactly as now. Take a left button that is VISIBLE: `showSearchLayout` then `showToolbarLayout` currently ends with the button GONE; with the change it ends VISIBLE. If the button was already GONE before search, it stays GONE in both cases. The comment about callers restoring the button becomes false, so I replace it with one that describes the restore.

Callers that already call `setLeftButtonVisible` after `showToolbarLayout` keep working, because their call simply runs after the restore. The one order that changes is a caller that hides the left button while search is shown and expects it to stay hidden after `showToolbarLayout`. The restore would now override that. I consider this acceptable because the whole point is to make leaving search symmetric. Anyone who relies on the other order can still call `setLeftButtonVisible` after `showToolbarLayout`.

`showToolbarLayout` also hides the soft keyboard, using `searchEditText`, when it leaves search mode. Otherwise the keyboard would stay up for a text box that has just been set to GONE. I keep this inside the same `searchLayoutShown` check, so a plain `showToolbarLayout` on a screen without search never touches the input method.

The default `onSearchCancel` empties the box and calls `showToolbarLayout`, which handles the keyboard and the left button. Emptying first means the watcher fires once more, with an empty string, through `onSearchTextChanged`. That is deliberate: a screen that filters live on the text gets a final reset. I note it in the hook's comment so overriders are not surprised. The method is protected and non-final, so a screen that wants to keep the text, or also pop a fragment, can override it and call super or not.

Back needs a matching change. `onBackPressed` now checks `searchLayoutShown` first. If search is open, it calls `onSearchCancel` and returns without calling `back(0)`. Otherwise it behaves as before. This is the one caller-visible change to navigation: on a screen in search mode, the first Back closes the search bar instead of running the subclass's `back`. The second Back reaches `back(0)` as today. I update the comment on `back` so it no longer claims Back always goes straight there. Activities that override `onBackPressed` without calling super, as the remote screen probably does, are unaffected.

I considered putting the logic into `showSearchLayout` only, attaching listeners each time search opens. That would stack a new `TextWatcher` on every open and fire hooks several times per keystroke. Wiring once at creation and keeping state in two fields is simpler and idempotent. I also avoid assuming anything about `ColorEditText` beyond it probably extending `EditText`, since the existing `isHideInput` check on `EditText` and the getter's use suggest so. `addTextChangedListener`, `setOnEditorActionListener`, `getText` and `length` all come from that ancestry.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. No existing name changes, and all the getters still return the same views, so code that styles or hides parts of the toolbar keeps working.

A test should pin down several behaviours. Entering search and returning restores a VISIBLE left button and keeps a GONE one GONE. Calling `showSearchLayout` twice still restores the original visibility. The clear button is GONE for an empty box and VISIBLE after one character, and clicking it empties the box. A blank query is consumed without reaching `onSearchSubmit`, and a padded query arrives trimmed. Back in search mode leaves search without calling `back`, and `isSearchLayoutShown` is false afterwards.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,11 @@
 	private ColorEditText searchEditText;
 	private View searchClearButtonLayout;
 
+	// Whether showSearchLayout has replaced the normal toolbar layout with the search layout
+	private boolean searchLayoutShown = false;
+	// imgLeft's visibility before showSearchLayout hid it; showToolbarLayout puts it back
+	private int imgLeftVisibilityBeforeSearch = View.VISIBLE;
+
 	private Stack<Fragment> fragmentStack;
 	public FragmentManager fragmentManager;
 
@@ -226,6 +234,7 @@
 		searchCancelButton = (Button) toolbar.findViewById(R.id.cancel);
 		searchEditText = (ColorEditText) toolbar.findViewById(R.id.toolbar_search_edit_text);
 		searchClearButtonLayout = toolbar.findViewById(R.id.clear_btn_layout);
+		initSearchLayoutViews();
 		// 搜索按钮
 		searchButton = (Button) toolbar.findViewById(R.id.toolbar_search_btn);
 		searchButton.setOnClickListener(new View.OnClickListener()
@@ -236,6 +245,125 @@
 				onSearchButtonClick();
 			}
 		});
+	}
+
+	// 初始化toolbar里的搜索布局
+	// Default wiring for the clear button, the text box, the keyboard search key and the cancel
+	// button. Listeners set later through the getters replace the click and editor action ones;
+	// the text watcher is added, so other watchers keep firing.
+	private void initSearchLayoutViews()
+	{
+		searchClearButtonLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Log.i(TAG, "<searchClearButtonLayout:onClick>");
+				searchEditText.getText().clear();
+				searchEditText.requestFocus();
+			}
+		});
+
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSearchClearButton();
+				onSearchTextChanged(s.toString());
+			}
+		});
+
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					String query = getSearchText();
+					Log.i(TAG, "<onEditorAction> query = " + query);
+
+					// A blank query is consumed but not submitted, and the keyboard stays up.
+					if (query.length() > 0)
+					{
+						hideSoftInputKeyBoard(v);
+						onSearchSubmit(query);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		searchCancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onSearchCancel();
+			}
+		});
+	}
+
+	// The clear button is shown only while the search box holds text.
+	private void updateSearchClearButton()
+	{
+		searchClearButtonLayout.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called with the raw text after every change in the toolbar search box, including the
+	 * clearing done by onSearchCancel. Empty by default.
+	 */
+	protected void onSearchTextChanged(String text)
+	{
+	}
+
+	/**
+	 * Called when the keyboard search key or Enter is pressed with a non-blank query; the query
+	 * is trimmed and the keyboard is already hidden. Empty by default.
+	 */
+	protected void onSearchSubmit(String query)
+	{
+	}
+
+	/**
+	 * Called by the cancel button and by Back while the search layout is shown. By default it
+	 * clears the search box and returns to the normal toolbar.
+	 */
+	protected void onSearchCancel()
+	{
+		Log.i(TAG, "<onSearchCancel>");
+
+		searchEditText.getText().clear();
+		showToolbarLayout();
+	}
+
+	public boolean isSearchLayoutShown()
+	{
+		return searchLayoutShown;
+	}
+
+	// Current text of the toolbar search box, trimmed
+	public String getSearchText()
+	{
+		return searchEditText.getText().toString().trim();
 	}
 
 	protected void onSearchButtonClick()
@@ -262,11 +390,19 @@
 	{
 		Log.i(TAG, "<showSearchLayout> start");
 
+		// Only the first call records imgLeft, so a repeated call does not store the GONE set
+		// below.
+		if (!searchLayoutShown)
+		{
+			imgLeftVisibilityBeforeSearch = imgLeft.getVisibility();
+			searchLayoutShown = true;
+		}
+
 		toolbarLayout.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
-		// showToolbarLayout does not show imgLeft again; callers restore it with
-		// setLeftButtonVisible.
+		// showToolbarLayout puts imgLeft back to the visibility recorded above.
 		imgLeft.setVisibility(View.GONE);
+		updateSearchClearButton();
 	}
 
 	public void showToolbarLayout()
@@ -275,6 +411,15 @@
 
 		toolbarLayout.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
+
+		// Leaving search restores imgLeft and hides the keyboard of the now hidden search box;
+		// a call while search is not shown leaves both alone.
+		if (searchLayoutShown)
+		{
+			searchLayoutShown = false;
+			imgLeft.setVisibility(imgLeftVisibilityBeforeSearch);
+			hideSoftInputKeyBoard(searchEditText);
+		}
 	}
 
 	public void setToolbarVisibility(int visibility)
@@ -459,8 +604,9 @@
 	}
 
 	/**
-	 * Empty hook; onBackPressed calls it with 0 instead of the default behavior, so a subclass
-	 * that does not override it leaves Back doing nothing.
+	 * Empty hook; onBackPressed calls it with 0 instead of the default behavior whenever the
+	 * search layout is not shown, so a subclass that does not override it leaves Back doing
+	 * nothing outside search. While searching, Back only calls onSearchCancel.
 	 */
 	public void back(int from)
 	{
@@ -471,6 +617,12 @@
 	public void onBackPressed()
 	{
 		Log.i(TAG, "onBackPressed");
+
+		if (searchLayoutShown)
+		{
+			onSearchCancel();
+			return;
+		}
 
 		back(0);
 	}
